ListPadder's process method keeps its logic in two mirrored if/else blocks. The truncation branch spells out the subList-and-copy step twice with different bounds, and the padding branch repeats the same while loop twice, differing only in where the value is inserted. Left padding also shifts the whole list once for every element it inserts. The constructor reassigns its own parameters just to turn null flags into false. The wanted result is shorter code that is easier to read: one slice, one fill. Every output and every exception must stay exactly as it is today.

Today process works in two stages, and each stage forks on a flag. When truncLeft is set, it copies input.subList(Math.max(0, input.size() - length), input.size()). Otherwise it copies input.subList(0, Math.min(input.size(), length)). Next, padLeft chooses between two while loops with the same condition, input.size() < length. One calls input.add(0, value) and the other calls input.add(value). So the file holds two copies of each decision, and only one small detail differs between the copies in each pair.

Both pairs collapse to one form. For the slice, the number of elements kept is always Math.min(input.size(), length). Only the start position depends on truncLeft: it is the end minus that count when truncLeft is set, and 0 when it is not. The end is always start plus count. I check this against the old left bound. For a list of size 5 and length 3, the count is 3 and the start is 2, which matches Math.max(0, 5 - 3). For size 2 and length 3, the count is 2 and the start is 0, which matches Math.max(0, -1). The right-hand branch gives start 0 and end Math.min(size, length), the same as before.

For the fill, the number of missing elements is length - kept.size(). I can insert them in one step with Collections.nCopies(missing, value) and the index form of addAll. The index is 0 when padLeft is set and kept.size() when it is not. This removes the second loop. It also removes a cost the current code hides: each add(0, value) on an ArrayList shifts every element already there. For long targets with short inputs, left padding is quadratic. One bulk insertion shifts the existing elements only once.

I also want process to read as what it is. After the null check it becomes pad(truncate(input)), with two small private helpers. Each helper holds one of the two steps, and the comments that explain each step move with it. The example comments stay true as they are: for length 3, [a,b,c,d,e] becomes [c,d,e] or [a,b,c], and for length 5, [a,b] padded with x becomes [x,x,x,a,b] or [a,b,x,x,x]. The note that the kept part is copied, so the caller's list is never grown, still holds, because truncate always returns a new ArrayList. The remark that the result is always a new list stays next to the return in process.

I also considered a single ArrayList built up front, with the fill added before or after the slice depending on padLeft. That would need a third branch to order the two pieces, and it would join the two concerns again. The helper split keeps each step free of the other step's flag.

In the constructor, padLeft and truncLeft are Boolean parameters. They are currently reassigned through a ternary before the null check and then stored. Boolean.TRUE.equals(padLeft) says "null counts as false" directly in the assignment, so the two reassignment lines go away. The check that rejects a null length or value stays. Its message text, "Both value and length must be defined", stays the same. A call such as new ListPadder<>(3, null, null, null) therefore still throws IllegalArgumentException. The comment above the check still describes the behaviour correctly, so it can stay.

I have to be careful with negative lengths, because the old code does not reject them. It fails inside subList. Without truncLeft, Math.min(size, -2) gives subList(0, -2). With truncLeft, the start becomes size + 2 and the end is size. Both throw IllegalArgumentException, because the start is greater than the end. With the new form the count is -2. The right-hand start is 0 with end -2, and the left-hand start is size + 2 with end size. These are the same subList arguments, so the same exception is raised. Length 0 gives an empty copy and no fill in both versions. A null input still returns null before either helper runs.

Two examples trace the new path. With length 3, value 0, padLeft true and input [7], truncate keeps 1 element from index 0, giving a fresh [7]. pad then finds 2 missing and inserts two zeros at index 0, giving [0, 0, 7]. The old loop reached the same result by inserting at the front twice. With truncLeft true and input [1, 2, 3, 4, 5], the count is 3 and the start is 2, so the copy is [3, 4, 5]. Nothing is missing, so pad returns it unchanged. The existing expectations in the transformer tests, [3, 4, 5], [0, 0, 7] and [7, 0, 0], all follow from this.

Nothing outside the class changes. The visitor hook, the LIST_PADDER type tag, the public constructor signature and the fields that equality is based on all stay as they are. The new helpers are private. The only new dependency is java.util.Collections from the standard library, so it needs an import next to ArrayList and List.

A test should fix the boundary cases that the merged arithmetic now covers together. These are an input exactly at length, where the result must be equal to the input but a different instance, and an empty input padded on either side. It should also cover a long left pad, for example length 1000 from a single element, to check the order. A case showing that the caller's list is never mutated when padding is needed would also help.

@@ -11,6 +11,7 @@
 import com.garnolor.ai.transformations.PipelineDataTransformerVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -32,16 +33,14 @@
                       Boolean truncLeft) {
         // A null flag counts as false, so by default the list is cut and padded at its end. Only a
         // null length or value is rejected.
-        padLeft = padLeft == null ? false : padLeft;
-        truncLeft = truncLeft == null ? false : truncLeft;
         if (length == null || value == null) {
             throw new IllegalArgumentException("Both value and length must be defined");
         }
 
         this.length = length;
         this.value = value;
-        this.padLeft = padLeft;
-        this.truncLeft = truncLeft;
+        this.padLeft = Boolean.TRUE.equals(padLeft);
+        this.truncLeft = Boolean.TRUE.equals(truncLeft);
     }
 
     @Override
@@ -49,35 +48,9 @@
         // A null list stays null rather than becoming a list made only of `value`.
         if(input == null) return null;
 
-        // truncLeft keeps the last length elements, otherwise the first. For length 3, [a,b,c,d,e]
-        // becomes [c,d,e] or [a,b,c].
-        // The kept part is copied, so padding below never adds to the caller's list.
-        if(truncLeft) {
-            input = new ArrayList<>(input.subList(
-                    Math.max(0, input.size() - length),
-                    input.size()
-            ));
-        } else {
-            input = new ArrayList<>(input.subList(
-                    0,
-                    Math.min(input.size(), length)
-            ));
-        }
-
-        // For length 5, value x and input [a,b], left padding gives [x,x,x,a,b] and right padding
-        // gives [a,b,x,x,x].
-        if(padLeft) {
-            while (input.size() < length) {
-                input.add(0, value);
-            }
-        } else {
-            while (input.size() < length) {
-                input.add(value);
-            }
-        }
         // The result is always a new list, even when the input already had exactly `length`
         // elements.
-        return input;
+        return pad(truncate(input));
     }
 
     @Override
@@ -89,4 +62,23 @@
     public PipelineDataTransformerType getType() {
         return PipelineDataTransformerType.LIST_PADDER;
     }
+
+    // truncLeft keeps the last length elements, otherwise the first. For length 3, [a,b,c,d,e]
+    // becomes [c,d,e] or [a,b,c].
+    private List<I> truncate(List<I> input) {
+        int kept = Math.min(input.size(), length);
+        int from = truncLeft ? input.size() - kept : 0;
+        // The kept part is copied, so padding never adds to the caller's list.
+        return new ArrayList<>(input.subList(from, from + kept));
+    }
+
+    // For length 5, value x and input [a,b], left padding gives [x,x,x,a,b] and right padding
+    // gives [a,b,x,x,x].
+    private List<I> pad(List<I> kept) {
+        int missing = length - kept.size();
+        if (missing > 0) {
+            kept.addAll(padLeft ? 0 : kept.size(), Collections.nCopies(missing, value));
+        }
+        return kept;
+    }
 }
